The upload-failed tip sets up its window and cancel behaviour only after it is already on screen. It can first be laid out at the wrong size, and any cancel setting a caller made beforehand is lost. The tip should be full width from its first layout and respect those settings.

Today show() calls super.show() first and only then does its configuration: the two cancel setters, the centre gravity, and the zero decor padding that the comment ties to filling the window width. By the time super.show() returns, the window has already been handed to the window manager with whatever the theme gave it. The full-width setup then arrives as a second layout, probably seen as a small jump when the tip appears. The same ordering means every call to show() forces both cancel flags back to true.

These settings have two different right moments. The cancel flags are defaults, so they belong in the constructor, where a caller can still override them before showing. Putting them in onCreate would not help, because the platform runs onCreate inside the first show() and would still overwrite the caller's choice. The window setup belongs in onCreate, which runs before the window is added. It has to follow initView, because installing the content of a floating window can reset the layout size from the theme. With both moved, the show() override has nothing left to do and the inherited method is enough.

Take a caller that constructs the tip with "warn", calls setCancelable(false) and then show(). Under the present lines setCancelable(true) runs last, so the back key still closes the tip. Under the new lines the flag stays false. A caller that goes straight from the constructor to show(), as ImproveInfoActivity does with its uploadDialog, still gets a tip that both the back key and an outside touch cancel.

Showing the same instance again after a dismiss also works: onCreate runs once, but the Window object and its attributes live as long as the dialog, so the setup need not be repeated. A test should pin down that cancel settings made before show() survive both a first and a second show, that an untouched dialog remains cancelable, and that the window attributes already ask for full width once onCreate has run.

@@ -35,12 +35,17 @@
 		super(context, R.style.DefaultDialog);
 		mContext = context;
 		mLevel = level;
+		// Defaults only: set here rather than on show, so that a caller can still change them.
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// After initView, since installing the content can reset the window size from the theme.
+		initWindow();
 	}
 
 	private void initView() {
@@ -62,11 +67,11 @@
 		uploadFailedBtn.setOnClickListener(this);
 	}
 
-	@Override
-	public void show() {
-		super.show();
-		setCanceledOnTouchOutside(true);
-		setCancelable(true);
+	/**
+	 * Runs from onCreate, before the window is added to the screen, so that the first layout
+	 * already has the final size and position.
+	 */
+	private void initWindow() {
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		// Zero decor padding lets the MATCH_PARENT content fill the whole window width.
